A batch of relationship changes records every add, remove and set call as a separate item, in call order, without merging. When the final relationship state comes out wrong, nothing shows which operations were recorded, for which parent, with how many children, or when batches were merged or cleared. An item created directly with add=false and clearFirst=true also goes unnoticed, though that combination has no defined meaning. I want optional, low-cost diagnostic output for these steps, plus a readable summary of a batch's items, so a wrong sequence can be traced.

The class is a plain ordered log of relationship operations. Every public mutator (`addRelationships`, `removeRelationships` and both `setRelationships` overloads) builds a `RelationshipItem` with a pair of boolean flags and appends it to an `ArrayList`. `addRelationships(Relationships)` appends another batch's item objects wholesale, and `clear()` empties the list. Nothing is deduplicated, so one parent can show up in several items, and the order of those items is the only thing that decides the outcome. The whole point of the class is that sequence. Right now there is no way to observe it except by stepping through in a debugger.

The operation of each item is encoded in two flags rather than named. Add is add=true with clearFirst=false. Remove is add=false. Set is both true. Anyone reading a dumped item has to decode that by hand. The fourth combination, add=false with clearFirst=true, is never produced by the methods here, as the comment in the two-argument `setRelationships` notes. The public constructors of the public inner class still accept it, though, and nothing reports it when it happens. That is the real diagnostic gap. There is no readable name for an item's operation, no trace of recording, merging or clearing, and no warning for the undefined flag combination.

I will use `java.util.logging`. The file imports only `java.io` and `java.util` types, and I should not bring in a logging library the file does not already use. The JDK logger is always there. A `private static final Logger` on the outer class is not part of the serialized form. Because both classes pin `serialVersionUID` explicitly, adding methods does not disturb deserialization of batches that are already stored. The logger has to live on the outer class because the inner class is non-static. The inner class can still reach the outer class's private static field without touching its enclosing instance.

The first piece is a readable operation name on the item. `getOperationName()` maps the flags to "add", "set", "remove" or "remove+clearFirst". The last name is used only for the combination the batch methods never create, so it stands out in output rather than being folded into "remove". Building on that, `describe()` gives one line per item: the operation, the parent, the child count, and the kinds to clear when they are present. It deliberately uses only the item's own fields and not its enclosing `Relationships`. After a merge, an item's enclosing reference still points at the batch it came from, as the comment in `addRelationships(Relationships)` warns. A description that consulted the enclosing object would therefore report the wrong batch.

For children I print the count, not the keys. A set on a parent with hundreds of children would otherwise flood the log. `children` is stored as given and may be null, since no constructor checks it. So the count prints "null" in that case instead of throwing. The count is taken when `describe()` runs, not when the item was created. The children collection is stored by reference, so a caller who mutates it later will see the new size. I mention this in the javadoc so nobody mistakes the count for a snapshot.

For the undefined combination, the five-argument constructor, which the four-argument one delegates to, logs a WARNING before assigning fields when `!add && clearFirst`. It does not throw. Rejecting the combination would change behaviour for any caller that builds such items today and relies on whatever the consumer does with them. The task is to make the case visible, not to forbid it.

Recording is traced at FINE through one private helper, `logRecorded`, which every mutator calls after appending. Each mutator now keeps its new item in a local, appends it, and passes it to the helper. The helper logs the item's zero-based position (list size minus one, right after the append) together with its description. The position matters because order is what decides the result, and the same parent may appear many times. Every FINE log call is guarded by `isLoggable(Level.FINE)`, so when FINE is off the cost is one level check and no string building. That keeps the hot path essentially as it is. The comments above the two `setRelationships` bodies stay true, because the flags and arguments passed are unchanged.

For the merge, I log how many items come in, how many the receiving batch already holds, and both timestamps. Two batches with different timestamps being merged is exactly the kind of thing someone chasing an ordering problem needs to see. I also flag merging a batch into itself. `ArrayList.addAll` copies the argument to an array first, so the call works, but it silently doubles every item. The log line says so rather than changing that behaviour. If `relationships` is null, the call fails with a `NullPointerException` as before. With FINE on, it fails a line earlier, with the same exception type.

`clear()` logs the number of discarded items, but only when there are some, so clearing an empty batch stays silent. Without this, a batch that was recorded into and then cleared before use looks identical in the log to one that was never filled.

Finally, `describeItems()` on the batch returns a header with the item count and the timestamp, followed by one line per item prefixed with the same zero-based index `logRecorded` uses. Lines are separated with `System.lineSeparator()`. This lets the FINE trace and an on-demand dump be matched against each other. It is a new public method, so existing callers are unaffected. Nothing that returns today's results changes. The getters, the list contents and its order are all as before.

A worked example with FINE enabled: call `addRelationships(p, [a, b])` on a fresh batch, then `setRelationships(p, [c], {"kind"})`. Today nothing is written anywhere. With the new lines the trace reads "Recorded relationship item #0: add parent=P children=2" and then "Recorded relationship item #1: set parent=P children=1 childKindsToClear=[kind]". P stands for whatever the parent key's string form is, probably its `toString`. `describeItems()` returns "2 relationship items, timestamp=null" followed by those two descriptions under indices 0 and 1. The timestamp prints as null because `setTimestamp` was never called. Calling `clear()` afterwards logs "Clearing 2 relationship items".

A second example covers the odd combination. Constructing `new RelationshipItem(p, children, false, true)` through an enclosing batch currently yields a silent item. Now it logs a WARNING naming the parent, and `getOperationName()` returns "remove+clearFirst". The fields hold exactly what they held before.

Tests should pin down a few things. The four flag-to-name mappings. `describe()` with null children and with a null `childKindsToClear`: the kinds part is omitted, and this is the case for the two-argument set and for add and remove. The indices and header in `describeItems()` after a mix of calls, including one after merging a batch into itself, where the item count doubles. And that a handler attached to the class's logger receives the WARNING for add=false, clearFirst=true but nothing for the three valid combinations. I would also check that a batch serialized before the change still deserializes, since the class and its items are stored with fixed serial UIDs.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds relationship changes as a list of items kept in the order the add, remove and set calls
@@ -13,6 +15,8 @@
 
     private static final long serialVersionUID = -806487462294651846L;
 
+    private static final Logger LOGGER = Logger.getLogger(Relationships.class.getName());
+
     /**
      * This is an inner (non-static) class, so each item keeps a reference to its enclosing
      * Relationships, and serializing an item also serializes that enclosing object.
@@ -41,6 +45,10 @@
         }
 
         public RelationshipItem(ResourceKey parent, Collection<ResourceKey> children, boolean add, boolean clearFirst, Set<String> childKindsToClear) {
+            if (!add && clearFirst && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Relationship item for parent " + parent
+                        + " has add=false and clearFirst=true; Relationships never creates this combination and it has no defined meaning");
+            }
             this.parent = parent;
             this.children = children;
             this.add = add;
@@ -67,6 +75,36 @@
         public Set<String> getChildKindsToClear() {
             return childKindsToClear;
         }
+
+        /**
+         * Names the operation encoded by the flags, for log and diagnostic output.
+         *
+         * @return "add", "set", "remove", or "remove+clearFirst" for the combination the methods of
+         *         Relationships never create
+         */
+        public String getOperationName() {
+            if (add) {
+                return clearFirst ? "set" : "add";
+            }
+            return clearFirst ? "remove+clearFirst" : "remove";
+        }
+
+        /**
+         * Describes this item on one line for log and diagnostic output. Only the number of children
+         * is given, taken when this method runs, so later changes to the caller's collection show
+         * through. The enclosing Relationships is not consulted.
+         *
+         * @return the operation, parent, child count and, if present, the child kinds to clear
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getOperationName()).append(" parent=").append(parent);
+            sb.append(" children=").append(children == null ? "null" : String.valueOf(children.size()));
+            if (childKindsToClear != null) {
+                sb.append(" childKindsToClear=").append(childKindsToClear);
+            }
+            return sb.toString();
+        }
     }
 
     private final Collection<RelationshipItem> relationshipItems;
@@ -117,7 +155,9 @@
      *            the list of children
      */
     public void addRelationships(ResourceKey parent, Collection<ResourceKey> children) {
-        relationshipItems.add(new RelationshipItem(parent, children, true, false));
+        RelationshipItem item = new RelationshipItem(parent, children, true, false);
+        relationshipItems.add(item);
+        logRecorded(item);
     }
 
     /**
@@ -129,7 +169,9 @@
      *            the list of children
      */
     public void removeRelationships(ResourceKey parent, Collection<ResourceKey> children) {
-        relationshipItems.add(new RelationshipItem(parent, children, false, false));
+        RelationshipItem item = new RelationshipItem(parent, children, false, false);
+        relationshipItems.add(item);
+        logRecorded(item);
     }
 
     /**
@@ -143,7 +185,9 @@
     public void setRelationships(ResourceKey parent, Collection<ResourceKey> children) {
         // A set is recorded as add=true with clearFirst=true. None of the methods here ever create
         // an item with add=false and clearFirst=true.
-        relationshipItems.add(new RelationshipItem(parent, children, true, true));
+        RelationshipItem item = new RelationshipItem(parent, children, true, true);
+        relationshipItems.add(item);
+        logRecorded(item);
     }
 
     /**
@@ -159,7 +203,9 @@
     public void setRelationships(ResourceKey parent, Collection<ResourceKey> children, Set<String> childKindsToClear) {
         // Uses the same flags as the two-argument set, plus the child kinds to clear; the
         // two-argument set leaves that field null.
-        relationshipItems.add(new RelationshipItem(parent, children, true, true, childKindsToClear));
+        RelationshipItem item = new RelationshipItem(parent, children, true, true, childKindsToClear);
+        relationshipItems.add(item);
+        logRecorded(item);
     }
 
     public boolean isEmpty() {
@@ -169,10 +215,40 @@
     public void addRelationships(Relationships relationships) {
         // Appends the other batch's item objects themselves, so both batches then share them. The
         // items' enclosing reference still points to the other batch.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging " + relationships.getRelationshipItems().size() + " relationship items (timestamp="
+                    + relationships.getTimestamp() + ") into a batch of " + relationshipItems.size() + " (timestamp=" + timestamp + ")"
+                    + (relationships == this ? "; merging a batch into itself duplicates its items" : ""));
+        }
         this.relationshipItems.addAll(relationships.getRelationshipItems());
     }
 
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE) && !relationshipItems.isEmpty()) {
+            LOGGER.fine("Clearing " + relationshipItems.size() + " relationship items");
+        }
         this.relationshipItems.clear();
     }
+
+    /**
+     * Describes every recorded item in order, one per line, each prefixed with its zero-based
+     * position, after a header with the item count and the timestamp.
+     *
+     * @return the description of this batch for diagnostic output
+     */
+    public String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(relationshipItems.size()).append(" relationship items, timestamp=").append(timestamp);
+        int index = 0;
+        for (RelationshipItem item : relationshipItems) {
+            sb.append(System.lineSeparator()).append(index++).append(": ").append(item.describe());
+        }
+        return sb.toString();
+    }
+
+    private void logRecorded(RelationshipItem item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded relationship item #" + (relationshipItems.size() - 1) + ": " + item.describe());
+        }
+    }
 }
